A request to end a v7 session, from the terminate button or from the time limit, only takes effect just before the next portion of commands. While the device answers busy, the session sits through every remaining try and then reports busy. A request made during the last portion is ignored, and a button press is even cancelled when missing messages are to be asked for again.

Make either request end the session promptly during busy waits, before the closing exchange and before a repeat, with the result naming the button or the time limit. Normal sessions must keep their tries and timing.

The session has two ways of being told to end: goTerminateViaButton and goTerminateViaTimeOut. At present both are read in one place only, at the top of the loop that takes portions of commands from cmdSessionQueue. If a flag is up there, resume becomes PORT_RET_BUTTON or PORT_RET_TIME and the loop breaks. Everywhere else the flags have no effect, and there are three stretches of the session where that matters to a person waiting for it to stop.

The first is the busy retry. holdSeance makes up to CntTrySeance tries and sleeps 500 ms after each busy answer, and nothing in that pause looks at the flags. Suppose CntTrySeance is 10, the device stays busy, and the button is pressed 100 ms into the first pause. Today the remaining nine tries and all their pauses still run, about five seconds of sleeping plus the exchanges themselves. Then resume is PORT_RET_BUSY, which fails the loop condition, so the button check is never reached. The user asked to stop and is told the device was busy.

The second is the last portion. Once it has been taken the queue is empty, so after its exchange the loop condition is false and the flags are not read again. If that exchange ends with PORT_RET_OK, the closing exchange goes ahead as though nobody had asked for anything. For a session with a single portion, this means that a request arriving after the first check has no effect on the main exchange or on the closing one.

The third is the worst. When order control finds missing messages and repeatCmdForMissingMessages succeeds, haveRepeatCmd is set and goTerminateViaButton is cleared, so that the repeat is not stopped at once. But a flag that is up at that moment can hardly be anything other than a press made during the last portion or the closing exchange, since an earlier press would have ended the loop. So the clearing throws away exactly the request it should respect, and a whole further pass begins. The time limit is not cleared there, which makes the two requests behave differently for no good reason.

I want one rule: a pending request ends the session at the next point where stopping is possible. For that I gather the two checks into applyStopRequest, which puts the matching result into resume and returns true, or leaves resume alone and returns false. The button keeps its precedence over the time limit, as in the present order of the two checks. The portion loop, the closing exchange, order control and the busy pause all ask the same question, so they cannot drift apart in which result they give.

For the pause, the tidy answer would be a monitor that the setter notifies. That does not suit this class: the idle watcher raises goTerminateViaTimeOut by assigning the public field directly, so there is no method in which to signal. Turning the field into a method would break that caller. I therefore cut the 500 ms into steps of 50 ms and look at the flags before each step and once at the end. Ten steps keep the nominal pause as it is, and a request is noticed within roughly one step.

With the earlier example, the press at 100 ms is seen at the next step boundary, around 100 to 150 ms into the pause. pauseBeforeNextTry returns true, holdSeance returns with resume equal to PORT_RET_BUTTON, and no second try is made. If nobody asks to stop, the method returns false after the ten steps and the next try follows as it does now. An exchange already under way in melmeVio.go is not cut short; I leave that alone, because breaking off in the middle of port traffic is a different and riskier matter.

Interruption deserves a moment. Today an InterruptedException during the sleep prints its trace, ends that pause, and lets the next try go ahead. I keep that: the try block surrounds the whole stepped loop, so an interrupt still ends the entire pause and not merely one step, and the final check then decides whether there is a reason to stop.

Because holdSeance can now finish with a button or time result, the portion loop must not carry on from one. Its condition excludes only PORT_RET_BUSY today. Normally the flag check at the top would catch the case anyway, but setStatusButtonTerminate takes a boolean, so the flag could be lowered between the pause and that check. The loop would then move on to another portion after one that was never delivered. isContinueProcessingRules already excludes busy, button and time together, so I use it as the condition; the remaining results pass through exactly as before.

Before the closing exchange, I add the stop question last in the condition, after isContinueProcessingRules and !resultZero. The order matters, since applyStopRequest writes to resume: it must not replace a busy result that has already ended the session, nor be asked when zero data has sent the flow down its own branch. A press during the last portion now gives PORT_RET_BUTTON and no closing exchange, where it used to give whatever the closing exchange returned. That matches what a press during any earlier portion already does, which also breaks off without one.

In order control, I ask about a stop only when messages really are missing. If the press comes during the closing exchange and everything has arrived, the work is complete and the result stays PORT_RET_OK; calling that a terminated session would be misleading. If something is missing, the repeat is not queued, haveRepeatCmd stays false, and resume names the request, so that an incomplete set is not reported as a good one. The messages that did arrive then go through the ordinary sort.

The clearing of goTerminateViaButton goes away altogether. If a press lands just after the check, the flag survives into the repeat pass and the loop stops it before any portion is taken. One consequence is that isStatusButtonTerminate keeps answering true after such a session instead of dropping back to false. It still has to be checked that nothing raises this flag for a purpose other than stopping, though its name and the result attached to it suggest not.

For the time limit, the missing message case already ends with PORT_RET_TIME today, only by a detour: the commands are queued again, a new pass starts, and its first check breaks off. Under the new rule the outcome is the same without refilling the queue. During busy tries and the last portion, however, the time limit now gives PORT_RET_TIME where it used to give busy or the result of the closing exchange, and whoever reads resume should expect that.

Tests need a port stand-in that can answer busy on demand. They should pin down that a press during a busy pause gives PORT_RET_BUTTON with no further try, that the same holds for the time limit with PORT_RET_TIME, and that both raised together give the button. They should also cover a press during the last portion, a press during the closing exchange with and without a missing message, and an undisturbed busy device, which must still receive all CntTrySeance tries and end as PORT_RET_BUSY.

@@ -22,10 +22,15 @@
 import jssc.SerialPortException;
 
 /**
- * Same session flow as ThreadMelmeVio for the v7 types, with a larger zero message limit and an
- * order check that also runs after zero data.
+ * Session flow of ThreadMelmeVio for the v7 types, with a larger zero message limit and an
+ * order check that also runs after zero data. A stop request (button or time limit) is honoured
+ * before each portion, in the pauses between busy tries, before the closing exchange and before
+ * a repeat pass.
  */
 public class ThreadMelmeVioV7 implements Runnable, ICOMSessionButtonTermtnate {
+
+    private static final int BUSY_PAUSE_MS = 500;       // пауза после ответа "занято"
+    private static final int BUSY_PAUSE_STEP_MS = 50;   // шаг паузы, между шагами проверяем запрос на завершение
 
     public QueueForSeanceV7 queueForSeance;        // "пакет" команд за одну посылку в кп
     public ResultSeance resume = ResultSeance.PORT_RET_ERR;
@@ -84,21 +89,11 @@
 
             totalCmdBlocksForSession = cmdSessionQueue.getSize();
 
-            while (cmdSessionQueue.getSize() != 0 && resume != ResultSeance.PORT_RET_BUSY) {
-
-                if (goTerminateViaButton) {
-
-                    // ends session
-                    resume = ResultSeance.PORT_RET_BUTTON;
+            while (cmdSessionQueue.getSize() != 0 && isContinueProcessingRules()) {
+
+                // ends session before the next portion is taken from the queue
+                if (applyStopRequest())
                     break;
-                }
-
-                if (goTerminateViaTimeOut) {
-
-                    // ends session
-                    resume = ResultSeance.PORT_RET_TIME;
-                    break;
-                }
 
                 // формируем очередную порцию команд для сеанса
                 preparationCmdQueueForItemSeance();
@@ -114,7 +109,9 @@
             }
 
             // завершающий сеанс и контроль порядка сообщений
-            if (isContinueProcessingRules() && !resultZero) {
+            // The stop request is asked for last: it writes to resume and must not replace a
+            // result that has already ended the session.
+            if (isContinueProcessingRules() && !resultZero && !applyStopRequest()) {
 
                 holdSeance();
 
@@ -158,12 +155,13 @@
 
         // проверяем на пропущенные пришедшее
         if (controlMessages.isMissingDataInReceivedQueue())
-            if (controlMessages.repeatCmdForMissingMessages(cmdSessionQueue)) {
-
+            // A stop request wins over the repeat: resume then names the request, and the
+            // messages that did arrive are sorted below as usual.
+            if (!applyStopRequest() && controlMessages.repeatCmdForMissingMessages(cmdSessionQueue)) {
+
+                // The stop flags are left as they are, so a request that comes from now on ends
+                // the repeat pass before its first portion.
                 haveRepeatCmd = true;
-
-                // The button flag is cleared so the repeat pass is not stopped at once.
-                goTerminateViaButton = false; // что бы повторить сеанс
             }
 
         // по флагу повторения исходной команды - в очередь не добавляем
@@ -180,6 +178,29 @@
         return (resume != ResultSeance.PORT_RET_BUSY &&
                 resume != ResultSeance.PORT_RET_BUTTON &&
                 resume != ResultSeance.PORT_RET_TIME);
+    }
+
+    /**
+     * Moves a pending stop request into resume; the button goes before the time limit. Without a
+     * request resume is left alone.
+     *
+     * @return true if the session has to end
+     */
+    private boolean applyStopRequest() {
+
+        if (goTerminateViaButton) {
+
+            resume = ResultSeance.PORT_RET_BUTTON;
+            return true;
+        }
+
+        if (goTerminateViaTimeOut) {
+
+            resume = ResultSeance.PORT_RET_TIME;
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -267,8 +288,35 @@
     }
 
     /**
-     * Up to CntTrySeance tries with a 500 ms wait after each busy answer; resume stays busy if
-     * none succeeds.
+     * Pause after a busy answer. It is cut into short steps because goTerminateViaTimeOut is set
+     * directly from outside, so nothing can wake a single long sleep. An interrupt ends the
+     * whole pause.
+     *
+     * @return true if a stop request came; resume already holds its result
+     */
+    private boolean pauseBeforeNextTry() {
+
+        try {
+            for (int waited = 0; waited < BUSY_PAUSE_MS; waited += BUSY_PAUSE_STEP_MS) {
+
+                if (applyStopRequest())
+                    return true;
+
+                TimeUnit.MILLISECONDS.sleep(BUSY_PAUSE_STEP_MS);
+            }
+
+        } catch (InterruptedException ex) {
+
+            ex.printStackTrace();
+        }
+
+        return applyStopRequest();
+    }
+
+    /**
+     * Up to CntTrySeance tries with a pause of BUSY_PAUSE_MS after each busy answer. A stop
+     * request during a pause ends the tries, and resume names that request; otherwise resume
+     * stays busy if none succeeds.
      */
     private void holdSeance() {
         // определение числа повторной отсылки
@@ -295,13 +343,9 @@
                 if (resume != ResultSeance.PORT_RET_BUSY)
                     return;
 
-                try {
-                    TimeUnit.MILLISECONDS.sleep(500);
-
-                } catch (InterruptedException ex) {
-
-                    ex.printStackTrace();
-                }
+                // сеанс просят завершить - больше не пробуем
+                if (pauseBeforeNextTry())
+                    return;
             }
 
             // не смог выйти на связь
